The login gate only notices a login or logout made elsewhere in the application when Swing happens to repaint it. A gate that is already on screen can keep showing the Log in button after the user has logged in through another route, or keep showing protected content after a logout, until something such as a resize or a mouse-over forces a paint. It also switches cards and runs subclass hooks from inside painting. The gate should follow the login state on its own, promptly and outside of painting. The demo should also cope with a logout.

Right now the only place the gate checks whether the user has changed is the overridden paint. Each time it paints, it calls LoginManager.getCurrentUser() and compares the result by reference with currentUser. After a logout it shows the "login" card and calls onUserChanged(null). When it finds a different user object it calls onUserChanged and then shows "main". The Log in button takes a second path: it stores the result of LoginManager.loginFromMainFrame() in currentUser and, if that is not null, notifies and shows "main".

The flaw is that paint does not run when login state changes. Swing paints in response to its own triggers, and a login or logout done from a menu, another tab or a dialog elsewhere in the application does not trigger a repaint of this component. Take a gate on screen showing its "login" card while the user logs in somewhere else and LoginManager starts returning user object A. Under the present code nothing happens. The Log in button stays up until the user moves the mouse over it, resizes the window or changes tab. Only then does paint see A, which differs from the null in currentUser, and flip to "main". Logout is worse. Protected content stays visible after the session has ended, for as long as nothing repaints it.

Doing the work inside paint causes a second problem. cards.show changes which child is visible and validates the container, and onUserChanged hands control to subclass code that will usually change components, as the demo does with label.setText. All of that happens in the middle of a paint pass, so the layout being painted may be stale, and the changes queue more repaints from within painting. Painting should only draw.

LoginManager offers nothing in this file except getCurrentUser and loginFromMainFrame. I will not invent a listener API on it, so polling stays. What changes is what drives the polling: a javax.swing.Timer takes the place of repaints. A Swing timer fires its ActionListener on the event dispatch thread, so onUserChanged keeps running on the same thread as before, and subclasses need no new locking. I set the interval to 500 milliseconds through a POLL_INTERVAL_MS constant. That feels instant to a person and costs one static call and a reference comparison per tick. Swing timers coalesce by default, so a slow tick cannot pile up events.

The timer is started in addNotify and stopped in removeNotify, so it runs only while the gate is displayable. A gate dropped from its hierarchy then holds no running timer, and the timer does not keep it reachable forever. addNotify also runs one check straight away before starting the timer. That covers the case the paint comment mentions, where the user logged in before the gate was built: the gate moves to "main" as soon as it joins a displayable hierarchy, not one tick later. The paint override goes away entirely, along with the Graphics import that only it used.

The comparison logic currently sits in paint, and the button has its own version of it. I am moving it into one private method, applyUser. If the new user is the same reference as currentUser it returns at once. Otherwise it records the user. For null it shows "login" and then notifies, and for a real user it notifies and then shows "main". That is the same order in each direction as the present branches. A small syncWithLoginManager feeds it LoginManager.getCurrentUser(), and both the timer and addNotify call it. The button passes the user returned by loginFromMainFrame() to applyUser when it is not null.

Routing the button through applyUser also prevents a double notification. loginFromMainFrame is probably a modal dialog. Modal dialogs keep pumping events on the dispatch thread, so a timer tick can fire while the dialog is closing and pick up the new user first. When the button's handler then runs, applyUser sees the same reference and does nothing, and the subclass hears about the login once. A failed login returns null, and the handler skips it just as today.

Another option was to keep paint and call repaint from the timer. That keeps state changes inside painting, which is the second problem. It would also repaint the whole gate twice a second for nothing. I prefer to act only when the reference actually differs.

The behaviour on logout matters more now, because it becomes reliable. After a logout, getCurrentUser returns null while currentUser is A, so within one tick the gate shows "login" and calls onUserChanged(null). The demo's override calls user.getUserName() without checking, so that call would throw a NullPointerException in the timer's handler on the dispatch thread. I am changing the demo label to read "You are logged out" for null and to keep the existing congratulation text otherwise. The hook's documentation already says it receives null after a logout. I am changing its wording from "seen by paint" to "seen by the gate", since paint no longer does the checking. The header comment changes in the same way, to describe the timer in place of repaints.

For the subclass that builds a tab around a panel, the constructor signature and the protected hook stay as they are. The only change it will notice is that onUserChanged now arrives from the timer or from addNotify instead of from paint, still on the dispatch thread and usually sooner. The rule that only a change of reference counts is also unchanged, so the same user object reported again triggers nothing.

Some edge cases. A gate in an unselected tab is still displayable, so it keeps polling. When the user switches to that tab it already shows the right card, where before it corrected itself during the first paint. If LoginManager hands out a new User object for the same person, the gate treats it as a change, as it does today. The timer is created in the constructor and can restart after removeNotify, so a gate that is removed and added back resumes polling.

A test should use a gate placed in a frame, then set LoginManager's current user from outside the gate without any repaint. After a bit more than one interval it should check that onUserChanged received that user once and that "main" is showing. It should then clear the user and check for one call with null and the "login" card. A third case should log in through the button while a tick fires during the dialog, and check that the hook runs once.

@@ -1,8 +1,9 @@
 /*
  * Switches between a centred Log in button and a given child through a CardLayout, and calls
- * onUserChanged whenever the logged-in user changes. The button logs in directly. paint also polls
- * LoginManager on every repaint, so a login or logout made elsewhere flips the card and notifies
- * subclasses. main shows a demo whose label greets the user.
+ * onUserChanged whenever the logged-in user changes. The button logs in directly. While the gate is
+ * displayable a Swing timer also polls LoginManager every POLL_INTERVAL_MS milliseconds, so a login
+ * or logout made elsewhere flips the card and notifies subclasses without waiting for a repaint.
+ * main shows a demo whose label greets the user.
  */
 package app.client.ui;
 
@@ -10,7 +11,6 @@
 import bd.net.User;
 
 import java.awt.CardLayout;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LoginGate extends JComponent {
 
@@ -32,35 +33,69 @@
 	 * detect a change.
 	 */
 	User currentUser;
+
+	/**
+	 * How often, in milliseconds, the gate asks LoginManager for the current user while displayable.
+	 */
+	static final int POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Polls LoginManager on the event dispatch thread; started in addNotify, stopped in removeNotify.
+	 */
+	Timer pollTimer;
 	
 	public LoginGate(JComponent childToShowAfterLoggedIn) {
 		setLayout(cards);
 		add(createLoginPanel(), "login");
 		
 		add(childToShowAfterLoggedIn, "main");
+
+		pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				syncWithLoginManager();
+			}
+		});
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		User u = LoginManager.getCurrentUser();
+	public void addNotify() {
+		super.addNotify();
+		// Pick up a login made before the gate was shown, then keep watching for changes.
+		syncWithLoginManager();
+		pollTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		pollTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Compares LoginManager's current user with the last one seen and updates the gate if it differs.
+	 */
+	private void syncWithLoginManager() {
+		applyUser(LoginManager.getCurrentUser());
+	}
+
+	/**
+	 * Records u as the current user. Nothing happens if u is the same reference as the last user
+	 * seen, so repeated checks while logged in or out do nothing. A logout shows the login card and
+	 * then passes null to onUserChanged; a different user object notifies the hook before showing
+	 * the main card.
+	 */
+	private void applyUser(User u) {
+		if (u == currentUser) {
+			return;
+		}
+		currentUser = u;
 		if (u == null) {
-			// Only a transition from logged in to logged out switches the card, so repeated paints
-			// while logged out do nothing; onUserChanged then receives null.
-			if (currentUser != null) {
-				cards.show(this, "login");
-				currentUser = u;
-				onUserChanged(currentUser);
-			}
+			cards.show(this, "login");
+			onUserChanged(null);
 		} else {
-			// A different user object, including a first login noticed here rather than through
-			// the button, notifies the hook before showing the main card.
-			if (u != currentUser) {
-				currentUser = u;
-				onUserChanged(currentUser);
-				cards.show(this, "main");
-			} 
+			onUserChanged(u);
+			cards.show(this, "main");
 		}
-		super.paint(g);
 	}
 
 	private JPanel createLoginPanel() {
@@ -69,10 +104,9 @@
 		JButton button = new JButton("Log in");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				currentUser = LoginManager.loginFromMainFrame();
-				if (currentUser != null) {
-					onUserChanged(currentUser);
-					cards.show(LoginGate.this, "main");
+				User u = LoginManager.loginFromMainFrame();
+				if (u != null) {
+					applyUser(u);
 				}
 			}
 		});
@@ -83,7 +117,7 @@
 	}
 
 	/**
-	 * Hook for subclasses that receives the new user, or null after a logout seen by paint.
+	 * Hook for subclasses that receives the new user, or null after a logout seen by the gate.
 	 */
 	protected void onUserChanged(User user) {
 		// override me
@@ -95,7 +129,8 @@
 		LoginGate gate = new LoginGate(label) {
 			@Override
 			protected void onUserChanged(User user) {
-				label.setText("Congratulations " + user.getUserName() + ", you are logged in");
+				label.setText(user == null ? "You are logged out"
+						: "Congratulations " + user.getUserName() + ", you are logged in");
 			}
 		};
 		frame.getContentPane().add(gate);
